A file download that breaks off can only be repeated from the first byte. The API offers one way to fetch a file: it takes a URL and returns a body, so a caller holding most of a large file has to transfer all of it again.

Callers need to be able to continue a download from the bytes they already hold. They must never end up joining pieces of two different versions of a file, and must be told where the returned data belongs and how large the file is, where known. The existing whole-file download stays as it is.

downloadFile takes a URL and returns a ResponseBody. It is marked with Streaming, so the bytes are read off the network as the caller consumes them, which is right for large files. It also means the transfer can break halfway through the read, long after the suspend function has returned. At that point the only thing left to do with this interface is to call downloadFile again and start from byte zero.

The cause is in the signature on both sides. There is no parameter for a starting position, so the request cannot ask for the remainder. The return type is the bare body, so even if a header were added somewhere else, the caller could not tell a 206 from a 200 and would not know whether to append or overwrite. The ETag, needed to check that the file is still the same one, is out of reach too.

I leave downloadFile alone. The file download repository calls it with a named url argument and returns its result from inside safeApiCall, so both the parameter name and the return type matter. Changing it to return a Response would also change how failures arrive, because a non-2xx status currently surfaces as an HttpException. A second call next to it costs nothing for existing users. The one thing to check is whether a test has a hand-written implementation of the interface, since that would need the new member; more likely the only implementation is the one Retrofit generates.

The raw call, downloadFileRange, has nullable Range and If-Range headers and returns Response<ResponseBody>. Retrofit omits a header whose value is null, so one declaration serves both the ranged request and the full one. It keeps the Streaming annotation, because buffering a large file in memory would defeat the purpose.

The decision about what the answer means should not be left to each caller, so it goes into resumeDownload. The tempting spot is a function with a body inside the interface, but Retrofit treats the members of the interface as endpoints, and depending on how Kotlin compiles interface bodies such a function can end up as an abstract method with no HTTP annotation, which fails when called. A top-level extension avoids that whatever the compiler settings are. I say so in the header comment, since it is the first thing someone would try to tidy up.

Joining two versions of a file is the failure I care about most, because the result has a plausible size and is simply corrupt. So a range is only ever sent together with If-Range: if the ETag still matches the server sends the remainder, otherwise it sends the whole new file with a 200. If the caller has no validator, I ask for the full file rather than gamble. Weak ETags, the ones starting with W/, are not allowed in If-Range, so they are reported as null and such a download starts over next time.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and then unpacks the body. The first, full request would go out that way while the ranged one would not, so the ETag could belong to the compressed form and the content length would be lost. Sending Accept-Encoding identity on every downloadFileRange request keeps positions, length and validator all about the same bytes.

Take a file of 8000000 bytes of which the caller holds 5000000. Today downloadFile transfers all 8000000 again. With resumeDownload the request carries bytes=5000000- and the stored ETag; a 206 with Content-Range bytes 5000000-7999999/8000000 gives startsAt 5000000, totalLength 8000000 and a body of 3000000 bytes to append. If the file has meanwhile been replaced by one of 9000000 bytes, the server answers 200, and the result has startsAt 0, totalLength 9000000 and the new ETag, so the caller overwrites.

Some answers to a ranged request are of no use. If the caller already holds all 8000000 bytes, bytes=8000000- is past the end and the server answers 416. A 206 may also arrive with no readable Content-Range, or with a start other than the one asked for. In each case I close whatever body there is and request the file from the beginning. That repeats a transfer in the already-complete case, but it always ends with a good file, and a caller who stored totalLength can avoid it by comparing sizes first.

The total on a 206 has to come from Content-Range and not from adding the offset to the body length. A server may return less than the open-ended range asked for, for example bytes 5000000-5999999/8000000, and the sum would then claim the file is 6000000 bytes long. When the total is given as an asterisk, totalLength is -1, the same value contentLength uses for an unknown length.

Errors keep the manner of the model-returning functions. Response.body() is null for a non-2xx status, so toWholeDownload throws HttpException there, and a 404 from resumeDownload looks like a 404 from downloadFile. A 204 has no body either and ends in the same exception, which suits a request for a file. Only 416 is absorbed, and only when a range was sent. Reading the body is still the caller's job, on whatever dispatcher it uses, and so is closing it.

Tests against a mock web server should pin down the headers and the outcome together: no Range or If-Range when nothing is held or the validator is null, both present otherwise, and identity in every case. They should cover the matching 206, the short 206, the 206 with a wrong start, the 200 after a change, the 416 followed by a second request without a range, and a 404 raising HttpException. A weak ETag coming back as a null validator deserves its own case, since nothing else would reveal a regression there.

@@ -2,7 +2,8 @@
  * Declares the web API as Retrofit suspend functions, each bound to a CalledMethod path. Functions
  * returning a model have the body converted and, in Retrofit, throw HttpException on a non-2xx
  * status; those returning Response<Unit> hand back the status for the caller to check; those
- * returning ResponseBody leave parsing to the caller.
+ * returning ResponseBody leave parsing to the caller. resumeDownload is an extension and not a
+ * member, because Retrofit treats the members of the interface as endpoints.
  */
 package com.valmerex.app.api
 
@@ -13,18 +14,38 @@
 import com.valmerex.app.model.TestCardsData
 import com.valmerex.app.model.TestRestoreResponse
 import com.valmerex.app.model.UserData
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_LENGTH = -1L
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Answer to resumeDownload; the caller reads and closes body. startsAt is the position in the file
+ * of the first byte of body: append to the bytes held when it equals their number, overwrite them
+ * when it is 0. totalLength is the size of the whole file, or -1 if unknown. validator is to be
+ * stored with the bytes and passed to the next resumeDownload; without one that starts over.
+ */
+class ResumableDownload(
+    val body: ResponseBody,
+    val startsAt: Long,
+    val totalLength: Long,
+    val validator: String?
+)
 
 interface SuspendApiEndPointInterface {
 
@@ -108,7 +129,58 @@
     @POST(CalledMethod.SEND_PREVIEW_TEST_SCREENERS)
     suspend fun sendPreviewTestScreeners(@Body jsonBOdy: JsonObject): Response<Unit>
 
+    /**
+     * Always fetches the whole file; resumeDownload can continue an interrupted one.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Raw call behind resumeDownload; null headers are not sent. The identity encoding keeps byte
+     * positions, length and ETag those of the file and not of a compressed copy.
+     */
+    @Headers("Accept-Encoding:identity")
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Continues a download of which bytesHeld bytes are already stored. Starts from the first byte if
+ * there is no validator, the file has changed, or the server gives no usable range. Throws
+ * HttpException if the file cannot be had.
+ */
+suspend fun SuspendApiEndPointInterface.resumeDownload(
+    url: String,
+    bytesHeld: Long,
+    validator: String?
+): ResumableDownload {
+    if (bytesHeld <= 0 || validator == null) {
+        return downloadFileRange(url, range = null, validator = null).toWholeDownload()
+    }
+    val response = downloadFileRange(url, "bytes=$bytesHeld-", validator)
+    if (response.code() != HTTP_PARTIAL && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+        return response.toWholeDownload()
+    }
+    val body = response.body()
+    val range = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    if (body != null && range != null && range.groupValues[1].toLongOrNull() == bytesHeld) {
+        // The server may send less than the rest, so the total is not derived from the body.
+        val totalLength = range.groupValues[2].toLongOrNull() ?: UNKNOWN_LENGTH
+        return ResumableDownload(body, bytesHeld, totalLength, validator)
+    }
+    body?.close()
+    return downloadFileRange(url, range = null, validator = null).toWholeDownload()
+}
+
+private fun Response<ResponseBody>.toWholeDownload(): ResumableDownload {
+    val body = body() ?: throw HttpException(this)
+    // If-Range must not carry a weak ETag.
+    val validator = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return ResumableDownload(body, 0, body.contentLength(), validator)
+}
